When a tap lands on a clickable group and the textual lookup picks a text view to stand for it, the first text view in child order always wins, wherever the finger was. In a row with several labels, a tap beside the last one is attributed to the first. The lookup should choose the text closest to the tap, at any nesting level it searches, and keep child order for ties.

The textual lookup walks children in two places, and both stop at the first hit. findTextualInGroup loops over the clicked group's children and returns as soon as findTextualSibling gives something back, and findTextualSibling does the same for the children of a nested group. The touch point plays no part in either loop, so the choice depends only on layout order. For a row holding a title and a price, the analytics target is the title even when the user taps right next to the price.

The finder already knows how to measure closeness. isWithinTouchRadius clamps the touch point onto a view's visible bounds and compares the squared distance to the squared radius. I want that same measure for ranking texts, so I split the distance into squaredDistanceToTouch and let the radius check call it. The comparison stays less-than-or-equal against radius * radius, so the radius check gives the same answers. Measuring to view centres would be an alternative, but it would penalise wide labels and would disagree with the notion of distance used here already.

Both loops then go through one helper, findNearestTextual, which takes the depth to hand to each child. findTextualInGroup passes 0, as its loop does today, and findTextualSibling passes nextDepth, so depth counting is unchanged. Ranking only the top-level children would be smaller, but a nested group would still offer its first text rather than its best one, and that one could then lose to a sibling unfairly. Since every nested group returns its closest text, comparing those winners gives the closest text overall.

Take a touch at (300, 40), a title spanning 60 to 200 horizontally and a price spanning 320 to 380, both from 20 to 60 vertically. At present the title comes back because it is the first child. With the new rule the title scores 100 squared, 10000, the price scores 20 squared, 400, and the price is returned. With the touch at (260, 40) both score 3600, and the strict comparison keeps the title, so ties still follow child order. A group with a single text returns that text as before, however far away it is, and a group without any still returns null. I do not apply the radius as a cut-off here, because that would make some taps lose a textual target they get today.

The cost is that the search no longer ends at the first text and visits the remaining children too, which is probably negligible for a clickable row. One thing still to check is what getVisibleBounds reports for a text that is fully clipped, since an empty rectangle near the origin could look close to a tap in that corner. Tests should pin down the title and price case, the same case with the price inside a nested group, the tie, and a touch exactly on the radius limit.

@@ -405,14 +405,9 @@
             final int nextDepth = depth + 1;
 
             if (view instanceof ViewGroup) {
-                ViewGroup curr = (ViewGroup) view;
-                final int childCount = curr.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = curr.getChildAt(i);
-                    View textualSibling = findTextualSibling(child, nextDepth);
-                    if (textualSibling != null) {
-                        return textualSibling;
-                    }
+                View textualSibling = findNearestTextual((ViewGroup) view, nextDepth);
+                if (textualSibling != null) {
+                    return textualSibling;
                 }
             }
             LOG.log('d', "Current View on depth: %s Not a ViewGroup returning NULL", nextDepth);
@@ -426,6 +421,13 @@
          * @return true if th given view is withInthe radius from the tap/touch, otherwise false.
          */
         private boolean isWithinTouchRadius(View view) {
+            return squaredDistanceToTouch(view) <= radius * radius;
+        }
+
+        /**
+         * Squared distance in pixels from the touch point to the visible bounds of the given view.
+         */
+        private float squaredDistanceToTouch(View view) {
             Rect viewRect = ViewUtils.getVisibleBounds(view);
             // Clamp the touch point onto the view rectangle; a coordinate already inside its range
             // stays unchanged.
@@ -445,11 +447,11 @@
             float yDiff = nearestY - touchY;
 
             // Squared distance from the touch point to the nearest edge of the visible bounds,
-            // compared to radius squared to avoid a square root. Example: touch at (10, 10), view
+            // left squared to avoid a square root. Example: touch at (10, 10), view
             // starting at left 40 and top 50, gives 30² + 40² = 2500, within a radius of 50 (2500)
             // but outside a radius of 49 (2401). A touch inside the bounds gives 0 and always
-            // passes.
-            return ((xDiff * xDiff) + (yDiff * yDiff)) <= radius * radius;
+            // passes the radius check.
+            return (xDiff * xDiff) + (yDiff * yDiff);
         }
 
         private boolean isViewClickable(View view) {
@@ -586,17 +588,30 @@
         }
 
         private View findTextualInGroup(ViewGroup viewGroup){
+            // Each child starts at depth 0, so the depth limit counts from the clicked group's
+            // children, not from the tree root.
+            return findNearestTextual(viewGroup, 0);
+        }
+
+        /**
+         * Finds the textual view closest to the touch point below the given group.
+         * On equal distance the earlier child wins.
+         */
+        private View findNearestTextual(ViewGroup viewGroup, int childDepth) {
+            View nearestView = null;
+            float nearestDistance = Float.MAX_VALUE;
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                final View childView = viewGroup.getChildAt(i);
-                // Each child starts at depth 0, so the depth limit counts from the clicked group's
-                // children, not from the tree root.
-                View textualView = findTextualSibling(childView, 0);
+                View textualView = findTextualSibling(viewGroup.getChildAt(i), childDepth);
                 if (textualView != null) {
-                    return textualView;
+                    float distance = squaredDistanceToTouch(textualView);
+                    if (nearestView == null || distance < nearestDistance) {
+                        nearestView = textualView;
+                        nearestDistance = distance;
+                    }
                 }
             }
-            return null;
+            return nearestView;
         }
 
         /**
